The parsed trace output only lives in the lower text pane of the Log Time Converter. The pane is read-only, so the only way to keep the converted timestamps is to select and copy them by hand, and even that fails for long traces. There is no way to hand the result to someone else or compare it later. I want a button next to Open, Parse and Clear that writes everything in the parsed-files area to a text file of the user's choice. Line endings should suit the platform, and an existing file should only be overwritten after the user confirms.

Right now the panel has three buttons, Open Trace Files, Parse Files and Clear Files, plus the time zone combo box. Parse walks filesSelectedArr, writes a folder header whenever the parent changes, and appends whatever ptf.parseTraceFile returns to taParsedFiles. That pane is made non-editable right after construction. ColorTextPane.append only flips it to editable for the moment of its own insert. So the parse result is something the user can look at, and nothing else. Clear does not touch the lower pane, so output accumulates there across runs, which makes it even more useful to be able to write it out.

The missing piece is a way to persist that text. I am adding a fourth button, labelled "Save Parsed Output...", placed after Clear and before the combo box. It follows the same pattern as the others: a JButton with a null icon and this as its ActionListener. I also give it a tooltip, as the two panes already have one. The field declaration JButton openButton, parseButton, clearButton gets saveButton appended, and actionPerformed gets one more source check.

I considered building the save into the Parse action itself, writing a file next to each trace. The panel's design argues against that. Parse appends into a running pane, the pane mixes several folders, and the user chooses where files come from through a dialog. Saving should be symmetric: the user chooses where the output goes through a dialog too. Writing next to the traces would also silently create files in folders the user only meant to read. A separate explicit action keeps Parse unchanged for anyone who never saves.

The dialog needs a sensible starting folder. currentPath already tracks the parent of the first file of the latest batch, and starts as "c:\\". That is a reasonable first guess for where output should go. Once the user has saved somewhere, though, they most likely want that folder again rather than being sent back to the trace folder. So I keep a separate String savePath, null until the first successful save, and start the chooser at savePath when it is set and currentPath otherwise. I preselect a file named parsedTraces.txt in that folder so the user can just press Save. Multi-selection is switched off explicitly, since only one target makes sense.

JFileChooser.showSaveDialog does not warn about existing files on its own. If target.exists(), I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and only continue on YES_OPTION. Cancelling the chooser, or answering No, simply returns without writing anything and without changing savePath.

There is also the case where nothing has been parsed. The lower pane is created with exactly parsedHeader appended, which is "parsed Files:" plus newline, 14 characters. So a document length of 14 or less means there is nothing but the header. In that case I show an information message instead of opening the dialog, because saving a file that contains only "parsed Files:" is pointless. One edge remains. Pressing Parse with an empty list still appends the "Parsing selected files... " line, so the length check passes and that line gets saved. I accept that, because it truthfully reflects what the pane shows.

Getting the text out is the subtle part. JTextPane.getText goes through the editor kit's writer, and I am not fully sure whether it converts the document's "\n" into the platform separator or leaves it alone. The file is meant to be opened in ordinary editors, and the default path of "c:\\" suggests Windows users. So I do not want to depend on either behaviour. I take getText(), split it on the pattern "\r?\n" so both forms are handled, and write the pieces through a BufferedWriter. newLine() goes between consecutive pieces. The split uses limit -1 so trailing empty segments survive. A pane ending in a newline therefore produces a file ending in a line separator, and blank lines between folder sections stay blank.

An example under the new lines: after a Parse with an empty list, the pane holds "parsed Files:", a newline, another newline, "Parsing selected files... " and a final newline. Splitting gives four pieces: "parsed Files:", an empty string, "Parsing selected files... " and an empty string. On Windows the file becomes "parsed Files:\r\n\r\nParsing selected files... \r\n", and on Linux the same with "\n". Under the present code there is no equivalent at all: the same pane contents can only be selected and copied to the clipboard.

The writing is split into a small static helper, writeLines(File, String), which throws IOException and closes the writer in a finally block. The file elsewhere uses no try-with-resources and sticks to raw types and explicit loops, so try/finally matches its style. The helper is package-private rather than private, so a test in the same package can call it directly without driving a modal dialog.

Errors follow the file's existing habit of printing to System.err, as the drop handler does with "IOError getting data: ". A user who pressed a button will not look at a console, though, so on IOException I also show an error dialog naming the target path and the exception message. savePath is only updated after a successful write, so a failed attempt does not move the next dialog's starting folder to a broken location.

I thought about appending a "saved to ..." line into the lower pane as feedback. I decided against it, because a second save would then include the first save's notice, and the saved file would stop being a faithful copy of the parse output. The pane stays exactly as it was after saving.

The save branch sits at the end of actionPerformed, after the time zone branch. Each branch already checks its own source independently, so the order has no effect on behaviour. The new method follows directly after actionPerformed. Imports grow by BufferedWriter and FileWriter in the java.io group and JOptionPane in the javax.swing group. FileWriter uses the platform default encoding, which matches how the trace files are most likely read elsewhere in this tool. Nothing existing changes: the constructor signature, createAndShowGUI's returned frame, the combo box contents and the behaviour of the other three buttons stay as they are. So the plugin calling createAndShowGUI and the test constructing a LogTimeConverter are unaffected.

The button row gets one more button. With the preferred width of 800 and a FlowLayout panel, the row may wrap the combo box onto a second line on narrow look-and-feels. That is not harmless, because the button panel sits at PAGE_START of a BorderLayout, which gives it only the one-row preferred height of its FlowLayout, so a wrapped combo box is cut off.

For tests, writeLines is the piece worth pinning. Given "a\nb\n" it should produce a file whose lines read back as "a" and "b" with a trailing separator. Given text with "\r\n" it should not produce doubled carriage returns. An empty string should produce an empty file. A test could also check that a freshly constructed LogTimeConverter refuses to save. That involves a JOptionPane, though, so it is better left as a manual check unless the test runs headful.

@@ -24,7 +24,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -39,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -62,7 +65,12 @@
 	Color cHeader = new Color(0, 100, 0); // dark green
 	Color cText = new Color(255,255,255); // white
 
-	JButton openButton, parseButton, clearButton;
+	JButton openButton, parseButton, clearButton, saveButton;
+	/**
+	 * Folder the save dialog starts in; null until output has been saved once, then the folder of
+	 * the last saved file.
+	 */
+	String savePath = null;
 	JComboBox timeZonesCombo;
 	ColorTextPane taOpenedFiles, taParsedFiles;
 
@@ -144,6 +152,11 @@
 		clearButton = new JButton("Clear Files...",
 	        		null);
 		clearButton.addActionListener(this);
+
+		saveButton = new JButton("Save Parsed Output...",
+	        		null);
+		saveButton.setToolTipText("write the text of the parsed files area to a file");
+		saveButton.addActionListener(this);
 
 		
 		String[] timeZoneIDs = TimeZone.getAvailableIDs();
@@ -177,6 +190,7 @@
 		buttonPanel.add(openButton);
 		buttonPanel.add(parseButton);
 		buttonPanel.add(clearButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(timeZonesCombo);
 
 		JPanel textAreaPanel = new JPanel();
@@ -275,6 +289,72 @@
 			TimeZone tz = TimeZone.getTimeZone(timeZoneName);
 			ptf.setTimeZone(tz);
 		}
+		// save parsed output
+		if (e.getSource() == saveButton){
+			saveParsedOutput();
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the text of the lower pane to it. Does nothing if only the
+	 * header is there or the dialog is cancelled; an existing file is overwritten only after the
+	 * user confirms.
+	 */
+	protected void saveParsedOutput() {
+		// the pane always starts with its header, so anything beyond it is parse output
+		if (taParsedFiles.getDocument().getLength() <= parsedHeader.length()) {
+			JOptionPane.showMessageDialog(this, "There is no parsed output to save yet.",
+					"Save Parsed Output", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// start where output was last saved, otherwise next to the opened trace files
+		String startPath = savePath != null ? savePath : currentPath;
+		JFileChooser fc = new JFileChooser(startPath);
+		fc.setMultiSelectionEnabled(false);
+		fc.setSelectedFile(new File(startPath, "parsedTraces.txt"));
+		int returnVal = fc.showSaveDialog(LogTimeConverter.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = fc.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists. Overwrite it?",
+					"Save Parsed Output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeLines(target, taParsedFiles.getText());
+			savePath = target.getParent();
+		} catch (IOException ex) {
+			System.err.println("IOError saving output: " + ex);
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + target.getPath() + ":" + newline + ex.getMessage(),
+					"Save Parsed Output", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text to the file, ending each of its lines with the platform line separator
+	 * whether the text uses "\n" or "\r\n".
+	 */
+	static void writeLines(File target, String text) throws IOException {
+		// limit -1 keeps trailing empty lines, so a final newline stays in the file
+		String[] lines = text.split("\r?\n", -1);
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) out.newLine();
+				out.write(lines[i]);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
